The sixteen button elements can only be reached one field at a time. A caller that knows which button it has by position, such as a row of buttons laid out in a loop, must write its own sixteen-way switch. Otherwise it is tempted to do arithmetic on the ids, which the class already warns gives wrong answers because the ids are swapped in pairs. There should be a supported way to get the button for a position from first to sixteenth, and to get all sixteen in order. Positions outside that range should be rejected clearly.

The class holds sixteen public static final fields, firstButtonElement through sixteenthButtonElement, all typed as VisualElementSpec. The static initializer assigns each one a new VisualElement built from a fixed integer id. Other VisualElement instances are built in between and not kept. Callers reach a button only by naming its field. That works when the caller knows at compile time which button it wants. It is awkward when the button is known only as a number, such as the index in a loop that lays out a row of buttons.

The comment beside the third and fourth assignments already says why a caller must not guess. The ids do not follow field order. First is 112109 and second is 112108, but third is 112106 and fourth is 112107. The fifth to eighth buttons repeat the same swapped pattern. Suppose a caller wants the third button and reasons "first minus two". It gets 112107, which is the id of fourthButtonElement, not third. The comment tells people what not to do, but the class offers nothing to do instead. That gap is what I want to close.

The fix is a lookup by position that goes through the fields themselves, never through the ids. I keep a private, unmodifiable list that holds the sixteen fields in their declared order. One public method returns that list. Another returns the element at a position counted from 1. I count from 1 because the field names do: position 1 is firstButtonElement and position 16 is sixteenthButtonElement. Counting from 0 would leave the third button at index 2, which invites exactly the off-by-one the comment warns about.

I considered an enum that would wrap the sixteen buttons. That would duplicate every constant and add a second name for each button. Callers would then have two ways to say the same thing. I also considered a public array, but a public static array can be written to by anyone. A list wrapped with Collections.unmodifiableList over Arrays.asList is read-only, fixed in size, and needs only standard library imports. I keep the field holding it private so the only way in is through the two methods.

Ordering inside the static block matters. The list must be built after sixteenthButtonElement is assigned, or it would capture null for any field not yet set. Java's definite-assignment rules would reject reading a blank final before it is assigned, so a mistake here fails to compile rather than misbehaving. I still place the assignment as the very last statement of the block, after the trailing unkept constructions, with a short comment saying why. Because the list is filled during class initialization, the same guarantee the block's comment describes applies: every thread sees it fully built. If a constructor throws, the new methods fail with the class, just as the fields do today.

Out-of-range positions get an IndexOutOfBoundsException whose message names the allowed range and the value passed. Position 0 and position 17 are the two edges that matter. Without the check, 0 would reach List.get(-1) and fail with a message about index -1. That would confuse a caller who thinks in positions from 1. The bound is taken from the list's size rather than written as 16, so the message and the check cannot drift apart.

Two concrete cases under the new lines. Asking for position 3 returns the same object as thirdButtonElement, the one built from 112106. Asking for position 8 returns eighthButtonElement, built from 112111. Under the present lines neither call exists. A caller must either spell out a switch over sixteen fields or do arithmetic on ids that yields 112107 for the third. Asking for position 0 or 17 now throws, with a message such as "Button position must be from 1 to 16, got 17".

Nothing about the existing fields changes. Their names, types, values, and the order in which VisualElement instances are constructed all stay as they are. The new list is built from the same objects the fields hold, not from fresh constructions. So identity comparisons between a field and the element returned by position hold, and no extra VisualElement is ever created. Two comments become incomplete and need mending. The class comment says callers read the public static fields; it should also mention lookup by position. The comment at the third field tells readers to look up by field; it should now point them to the position lookup as the safe alternative to id arithmetic.

A test should check several things. Each position from 1 to 16 should return the same instance as the matching field. The returned list should have size 16 and the same order as the fields, and it should reject add and set. Positions 0, -1 and 17 should throw IndexOutOfBoundsException. One explicit check should confirm that position 3 yields the element built from 112106 and position 4 the one from 112107. That pins down that the lookup follows fields, not ids.

Nothing else in the program uses this class by these new names yet, so no caller has to change. The imports added are java.util.Arrays, Collections and List, placed after the existing imports in their own group.

@@ -1,13 +1,18 @@
 /*
  * Holds sixteen shared VisualElementSpec constants, each built by constructing a VisualElement
  * from a fixed integer id when the class is first initialized. Callers read the public static
- * fields. The static block builds every instance in the order written, and only some of those
- * instances are stored in fields.
+ * fields, or pick a button by its position from first to sixteenth, or take all sixteen in order.
+ * The static block builds every instance in the order written, and only some of those instances
+ * are stored in fields.
  */
 package com.google.android.libraries.navigation.internal.visualelements;
 
 import com.google.android.libraries.navigation.internal.velogging.VisualElementSpec;
 import com.google.android.libraries.navigation.internal.visualelements2.VisualElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonElementIds {
   /**
@@ -30,6 +35,9 @@
   public static final VisualElementSpec fourteenthButtonElement;
   public static final VisualElementSpec fifteenthButtonElement;
   public static final VisualElementSpec sixteenthButtonElement;
+
+  /** The sixteen button fields in declared order, first to sixteenth; the list cannot be modified. */
+  private static final List<VisualElementSpec> buttonElementsInOrder;
 
   static {
     // This block runs once, on first use of the class, under the JVM's class-initialization lock,
@@ -62,7 +70,8 @@
     firstButtonElement = new VisualElement(112109);
     secondButtonElement = new VisualElement(112108);
     // Ids do not follow field order: third is 112106 and fourth is 112107, so look up an id by its
-    // field, never by ordinal arithmetic.
+    // field, never by ordinal arithmetic. To pick a button by position, use buttonElementAt, which
+    // goes through the fields and not through the ids.
     thirdButtonElement = new VisualElement(112106);
     fourthButtonElement = new VisualElement(112107);
     new VisualElement(112117);
@@ -87,5 +96,47 @@
     new VisualElement(13179);
     new VisualElement(36274);
     new VisualElement(36276);
+    // Built last, after every button field above is assigned, so the list never holds null.
+    buttonElementsInOrder =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                firstButtonElement,
+                secondButtonElement,
+                thirdButtonElement,
+                fourthButtonElement,
+                fifthButtonElement,
+                sixthButtonElement,
+                seventhButtonElement,
+                eighthButtonElement,
+                ninthButtonElement,
+                tenthButtonElement,
+                eleventhButtonElement,
+                twelfthButtonElement,
+                thirteenthButtonElement,
+                fourteenthButtonElement,
+                fifteenthButtonElement,
+                sixteenthButtonElement));
+  }
+
+  /** Returns the sixteen button elements, first to sixteenth, as a list that cannot be modified. */
+  public static List<VisualElementSpec> allButtonElements() {
+    return buttonElementsInOrder;
+  }
+
+  /**
+   * Returns the button element at the given position, counted from 1, so position 1 gives
+   * firstButtonElement and position 16 gives sixteenthButtonElement.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 1 or above 16
+   */
+  public static VisualElementSpec buttonElementAt(int position) {
+    if (position < 1 || position > buttonElementsInOrder.size()) {
+      throw new IndexOutOfBoundsException(
+          "Button position must be from 1 to "
+              + buttonElementsInOrder.size()
+              + ", got "
+              + position);
+    }
+    return buttonElementsInOrder.get(position - 1);
   }
 }
